The row that is meant for choosing a colour never shows one. The 48 dp square next to the label is created empty. A colour cannot be given in the layout XML, set from code or read back, and nothing is told when it changes. The label is also fixed once it has been read from XML.

The square should show a colour. That colour should come from `android:color` in the layout, either as a literal or as a colour resource, and code should be able to set and read it later. Interested code should be notified when the colour actually changes, and the label text should be readable and replaceable at runtime.

Right now the view builds a horizontal row. `colorView` is a plain `View` sized to 48 dp on both sides, and a `TextView` follows it. The only state it reads from XML is `text`: `getValuesFromAttributes` resolves a string resource if one is given and otherwise takes the literal. `colorView` never gets a background, so the square shows whatever sits behind it. Both `colorView` and `textView` are private, and there is no public accessor, so nothing outside the class can put a colour in the square or change the label. For a class whose purpose is picking a colour, that is the main missing piece, not a detail.

I want the colour to be real state on the view. I'll add a `color` field that defaults to `Color.TRANSPARENT`. The default matters for compatibility: a layout that never mentions a colour gets the same empty-looking square it gets today, because a transparent background draws nothing. That needs one new import, `android.graphics.Color`.

For XML I'll follow the pattern the file already uses for `text`, and read `color` from `ConstUI.ANDROID_NAMESPACE`. I considered a custom styleable namespace, but the file does all its attribute reading through the android namespace and raw `AttributeSet` calls. Introducing declare-styleable resources would reach outside this file.

The resolution order mirrors the text handling. First `getAttributeResourceValue` looks for a reference such as `@color/accent`. If the id is non-zero, it goes through `context.getResources().getColor`. Otherwise I read the literal with `getAttributeUnsignedIntValue`, falling back to `Color.TRANSPARENT`. I choose the unsigned variant on purpose. Colours with a high alpha byte, such as `#ff00ff00`, exceed the signed int range when parsed as hex, and the signed parser probably rejects or mangles them when the XML is parsed uncompiled. The unsigned reader handles the full ARGB range and still returns it as an `int`.

Two examples. With `android:color="#80ff0000"`, the present code ignores the attribute and the square stays blank. With the new lines, `color` becomes 0x80ff0000, and `setUpUI` calls `colorView.setBackgroundColor(color)`, so a half-transparent red square appears. With `android:color="@color/accent"`, the present code again shows nothing. The new code finds a non-zero resource id and resolves it to whatever that resource holds. A layout with no `android:color` keeps `color` at 0, which is transparent, and looks as it does now.

The background has to be applied in `setUpUI`, right after the layout params are set on `colorView`. That relies on the same ordering `customViewInit` already enforces for the text: attributes first, UI second. The comment there currently says only that the text must be read first. I'll widen it so it mentions both text and colour, otherwise it would be misleading after the change.

For code, I'll add `getColor()` and `setColor(int)`. `setColor` returns early when the colour equals the current one. When it differs, it stores the value, updates the square's background and notifies a listener. The early return is the important part. A caller that reapplies the same colour, for example when restoring state or syncing from a model, should not trigger a notification that could echo back into that model. Because `setUpUI` already painted the initial colour, skipping the background call on an equal value leaves the square correct.

The notification needs a small callback type. I'll declare a nested public interface with one method that receives the view and the new colour. Passing the view lets one listener serve several rows on the same screen. There is a single listener slot with a setter, which is how Android views usually handle this kind of callback. Passing `null` clears the slot, and `setColor` checks for null before calling it.

The XML-supplied colour does not notify anyone. It is applied during construction, before any listener could be registered, so the listener only hears about changes made through `setColor`. I'll state that in the interface's Javadoc so nobody expects an initial callback.

The label gets the same treatment: `getText()` returns the stored string, and `setText(String)` updates both the field and `textView`. A `null` argument is normalised to an empty string. `getValuesFromAttributes` already uses `""` as the default when the attribute is missing, so `getText()` never returns null in either path. `LinearLayout` has no `setText` or `getText` of its own, so these names don't collide with inherited members. The existing constructor signature, the ids given to the child views and the padding and gravity setup all stay as they are. Any layout that inflates this view today keeps working.

I also need to correct the class Javadoc. It currently describes only a square followed by text. It should say that the square is filled with the chosen colour and where that colour comes from, and point to `setColor`.

Resource-based colours use `getResources().getColor(int)`. That form is deprecated on newer API levels, but the file already calls the older `setTextAppearance(Context, int)`, so it clearly targets the older APIs and this keeps it consistent. A missing or wrong resource id would throw `Resources.NotFoundException` during inflation, which is how a bad `@string` reference for the text already behaves.

A test should pin down several things. Inflating with a literal ARGB colour that has the top bit set gives that exact value from `getColor()`. A `@color` reference resolves to the resource's value. No attribute gives 0. Calling `setColor` with a new value notifies the listener exactly once with the view and the colour, and calling it again with the same value doesn't notify at all. `setText(null)` leaves `getText()` returning an empty string and the `TextView` empty.

@@ -1,6 +1,7 @@
 package cz.norvador.ui.viewlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +12,8 @@
 import cz.norvador.ui.UIUnits;
 
 /**
- * Horizontal row with a 48 dp square view followed by the text, centred vertically.
+ * Horizontal row with a 48 dp square view filled with the chosen colour followed by the text, centred vertically.<br>
+ * The colour is read from android:color in xml (a literal or a @color reference) and can be changed with {@link #setColor(int)}.
  */
 public class ChooseColorView2 extends LinearLayout
 {
@@ -23,6 +25,21 @@
 
 	private TextView textView;
 	private View colorView;
+
+	/**
+	 * Colour shown in the square view, transparent unless set
+	 */
+	private int color = Color.TRANSPARENT;
+	private OnColorChangedListener onColorChangedListener;
+
+	/**
+	 * Notified whenever the colour changes through {@link ChooseColorView2#setColor(int)}.<br>
+	 * The colour taken from xml is applied before any listener can be set and is not reported.
+	 */
+	public interface OnColorChangedListener
+	{
+		void onColorChanged(ChooseColorView2 view, int color);
+	}
 
 	
 	public ChooseColorView2(Context context, AttributeSet attrs)
@@ -40,7 +57,7 @@
 	 */
 	protected void customViewInit(Context context, AttributeSet attrs)
 	{
-	    // Order matters: setUpUI puts text into the TextView, so text must be read first.
+	    // Order matters: setUpUI puts text and colour into the views, so both must be read first.
 	    getValuesFromAttributes(context, attrs);
 	    setUpUI(context);
 	}
@@ -58,6 +75,10 @@
 		// A reference such as @string/name is resolved; literal text is taken as written.
 		int textId = attrs.getAttributeResourceValue(ConstUI.ANDROID_NAMESPACE, "text", 0);
 		text = textId != 0 ? context.getString(textId) : getAttributeStringValue(attrs, ConstUI.ANDROID_NAMESPACE, "text", "");
+
+		// A reference such as @color/name is resolved; a literal such as #80ff0000 is read as unsigned ARGB.
+		int colorId = attrs.getAttributeResourceValue(ConstUI.ANDROID_NAMESPACE, "color", 0);
+		color = colorId != 0 ? context.getResources().getColor(colorId) : attrs.getAttributeUnsignedIntValue(ConstUI.ANDROID_NAMESPACE, "color", Color.TRANSPARENT);
 	}
 
 	/**
@@ -90,6 +111,7 @@
 		colorView.setId(1);
 		LayoutParams layP = new LayoutParams(colorViewSize, colorViewSize);
 		colorView.setLayoutParams(layP);
+		colorView.setBackgroundColor(color);
 		addView(colorView);
 		
 		textView = new TextView(context);
@@ -101,4 +123,51 @@
 		addView(textView);
 	}
 
+	/**
+	 * @return [int] colour currently shown in the square view
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Shows the colour in the square view and notifies the listener if the colour changed
+	 * @param color	[int] colour in ARGB form
+	 */
+	public void setColor(int color)
+	{
+		if (this.color == color)
+			return;
+		this.color = color;
+		colorView.setBackgroundColor(color);
+		if (onColorChangedListener != null)
+			onColorChangedListener.onColorChanged(this, color);
+	}
+
+	/**
+	 * @param listener	[OnColorChangedListener] listener to notify, null to remove it
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener)
+	{
+		onColorChangedListener = listener;
+	}
+
+	/**
+	 * @return [String] text of the button, never null
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * @param text	[String] new text of the button, null is shown as empty text
+	 */
+	public void setText(String text)
+	{
+		this.text = text != null ? text : "";
+		textView.setText(this.text);
+	}
+
 }
